After a payment, coming back to the fee screen still shows the fees that were just paid as unpaid, with their months still selected. Pressing pay again sends the same fee ids and total a second time. The screen only fetches fees when the tab changes.

The tab that is showing should be fetched again whenever the user comes back to the screen. A slow, older response for a tab must never overwrite a newer one, and that includes an unpaid list fetched before the payment. Without this, the screen invites double payment.

Today the fee lists are fetched in exactly one place. The tab listener in onCreate calls loadFees(paid) whenever the checked radio button changes, and the initial tabs.check(R.id.rb_unpaid) triggers it once when the screen opens. Nothing else calls loadFees. Both adapters keep whatever groups they last received until the next tab switch.

That is a problem because of what pay() does. It walks feesAdapter.getGroups() and collects every fee of every month whose isSelect() is true. It then starts PayActivity with FLAG_ACTIVITY_SINGLE_TOP and does not finish itself. When the user comes back with the back key, the same activity instance resumes with the same adapter state.

Take one selected month whose fees owe 30.5 and 20, with ids F1 and F2. The first press sends Amount 50.5 and FeesID "F1,F2". After the payment succeeds and the user returns, the month is still listed and still selected, and the select-all box keeps its old state. A second press of the pay bar sends 50.5 and "F1,F2" again. Whether the server rejects that depends on code elsewhere, but the screen plainly offers it. The user also sees a list that no longer matches the server until they happen to switch tabs twice.

The fix is to fetch the shown tab again when the activity comes back to the foreground. I want onRestart rather than onResume. onResume also runs right after onCreate, where the tab listener has just loaded the unpaid fees, so a reload there would send a duplicate request on every open. onRestart runs only after the activity has been stopped, which covers returning from PayActivity and returning from the home screen. In both cases a fresh list is reasonable.

I also considered starting PayActivity for a result and reloading only on success. That would need a result contract from PayActivity, which lives outside this class and probably does not set one today. It would also leave the list stale when a payment finishes but the user leaves PayActivity some other way. Reloading on restart asks nothing of PayActivity and keeps the extras it receives exactly as they are.

onRestart has to know which tab is showing. The listener already computes paid from checkedId, so it can store that in a field, paidShown. Because tabs.check(R.id.rb_unpaid) fires the listener with rb_unpaid, the field starts as false, meaning the unpaid tab. That is also its default value if the listener never runs. On the paid tab the reload goes to billAdapter. On the unpaid tab it goes through the existing branch, which unchecks selectAll before handing the new groups to feesAdapter. So the stale selection and the select-all box are both reset by code that already exists.

The house field needs care. When no house is stored, onCreate shows "请先选择房屋!" and returns before any tab listener is set, and house stays null. loadFees dereferences house straight away in the getPropertyFees call. So onRestart must return early when house is null. That keeps the promise that nothing loads without a house, now also on coming back. The field comment that says loadFees is reachable only after the null check below becomes false once a second caller exists. I rewrite it to say the null check happens both in onCreate and in onRestart. The header comment gets the same update.

Adding a second trigger for requests makes an existing weakness matter more. onResult applies every successful response to the adapter chosen by its own paid flag, in arrival order, with no idea whether a newer request for that tab is already out. Suppose the user presses pay while the unpaid list is still loading. The pre-payment response can then arrive after the restart reload has already delivered the post-payment list. Today's code would put the paid fees back on screen and uncheck selectAll again, which is exactly the state this change is meant to end.

The same can happen with a quick unpaid, paid, unpaid sequence of tab taps when the first response is slow. An older list can also wipe months the user has selected since the newer list arrived, because feesAdapter.setGroups replaces them.

So each call to loadFees takes a number from a per-tab counter, feesRequest or billRequest. The callback keeps that number in a final local. After super.onResult runs, the callback compares its number with the counter for its tab and returns if a later request has been made. I keep super.onResult first because the base callback probably does shared work such as closing a progress indicator, and that should still happen for a dropped response.

The counters are kept per tab rather than as one shared sequence. A paid-tab request must not invalidate an unpaid one, since each fills a different adapter, and the tab listener leaves a request for the tab the user has just left in flight.

The stale check comes before the isSuccess test, so an overtaken failure is dropped silently too. The newer request will either fill the list or show its own error through showMsg(data.toString()), so the user still hears about a real failure once. A failure of the latest request behaves as today: the message is shown and the list keeps its previous groups.

The group-expanding loop and the choice between billList and feesList are unchanged. They now run only for the response that was applied. pay() itself is untouched: the amount, the comma-joined ids, the empty CostID and HandID, and the select-fees message all stay as they are.

Worked through with numbers, the example now goes like this. The unpaid request is number 1 and is still in flight when the user pays. The restart reload is number 2 and returns a list without F1 and F2. Then response 1 arrives, finds 1 not equal to feesRequest 2, and is ignored. The select-all box is unchecked, no month is selected, and pressing pay shows the select-fees message instead of sending "F1,F2" again. On the paid tab the same return fetches the bills once more and expands every year.

A test should open the activity with a stored house and move it through stop and restart. It should then check that a second unpaid request is issued and that its groups reach feesAdapter with selectAll unchecked. It should also deliver an older unpaid response after a newer one and check that the adapter still holds the newer groups. The same two steps are needed with the paid tab checked, and a case without a house should check that restarting sends no request. The existing test helper that opens the activity for a house probably makes the first part easy, but how it stubs HttpApi still has to be checked.

@@ -2,9 +2,11 @@
  * Fee screen for the stored house, with two tabs. The unpaid tab lists fees grouped by year and
  * month, with selection and a pay bar; the paid tab lists bills read-only. Switching tabs swaps
  * which list and bar are visible and reloads that tab's fees from the server, expanding every year
- * group. Paying sums the debts of all fees in the selected months and passes the total and the
- * comma-joined fee ids to PayActivity. Without a stored house a message is shown and no tab
- * listener is set, so nothing loads.
+ * group. Coming back to the screen, for example after PayActivity, reloads the shown tab again, and
+ * a response that a newer request for the same tab has overtaken is ignored. Paying sums the debts
+ * of all fees in the selected months and passes the total and the comma-joined fee ids to
+ * PayActivity. Without a stored house a message is shown, no tab listener is set and nothing loads,
+ * also not on coming back.
  */
 package thwy.cust.android.ui.Payment;
 
@@ -43,9 +45,17 @@
     private AnimatedExpandableListView billList;
     private CheckBox selectAll;
     /**
-     * Read once in onCreate; loadFees is reachable only after the null check below.
+     * Read once in onCreate; loadFees runs only after a null check of it, there and in onRestart.
      */
     private HousesBean house;
+    /** Whether the paid tab is the one shown, so that a reload on coming back hits the right tab. */
+    private boolean paidShown;
+    /**
+     * Count the requests made for each tab. A response is used only if no later request for the
+     * same tab has been made since, so an older list cannot replace a newer one.
+     */
+    private int feesRequest;
+    private int billRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_paid counts as the unpaid tab.
                 boolean paid = checkedId == R.id.rb_paid;
+                paidShown = paid;
                 feesList.setVisibility(paid ? View.GONE : View.VISIBLE);
                 // The pay bar ll_pay shows only on the unpaid tab.
                 findViewById(R.id.ll_pay).setVisibility(paid ? View.GONE : View.VISIBLE);
@@ -96,13 +107,32 @@
         tabs.check(R.id.rb_unpaid);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lists are otherwise loaded only on a tab switch, so after paying the unpaid tab would
+        // still show the paid fees, still selected, and they could be paid a second time. Reloading
+        // the shown tab brings the list and the select-all box back in step with the server.
+        if (house == null) {
+            return;
+        }
+        loadFees(paidShown);
+    }
+
     private void loadFees(final boolean paid) {
+        // Each call is numbered within its tab, so that only the latest response is applied.
+        final int request = paid ? ++billRequest : ++feesRequest;
         // The last argument selects paid or unpaid fees; the same flag then decides which adapter
         // and list receive the groups.
         addRequest(HttpApi.getPropertyFees(house.getCustID(), house.getCommunityID(), house.getRoomID(), paid), new RequestCallback() {
             @Override
             protected void onResult(boolean isSuccess, Object data) {
                 super.onResult(isSuccess, data);
+                // A response overtaken by a newer request for the same tab is dropped, error or not,
+                // since the newer one fills the list and reports its own failure.
+                if (request != (paid ? billRequest : feesRequest)) {
+                    return;
+                }
                 if (!isSuccess) {
                     showMsg(data.toString());
                     return;
